While the onboarding call-to-action is loading, its label disappears and only a spinner remains. Sighted users get no hint of what is happening, and a screen reader reaches a button that no longer has a name.

Screens should be able to supply an optional short progress text, shown beside the spinner on one line and cut off with an ellipsis if it is too long. Assistive technology should hear the button's normal label as its name throughout loading, plus the progress text as its state when one is supplied. Screens that supply none must look exactly as they do today, and existing calls must still compile.

The content of `OnboardingGradientButton` is a plain two-way branch. When `loading` is true, it composes a `CircularProgressIndicator` of 24 dp and nothing else. When `loading` is false, it composes a `BasicText` with `label`. The two never coexist, so the only text in the button disappears as soon as loading starts.

That has two consequences. The visible one is that a user who has just tapped "Continue" sees a white spinner on a faded gradient and has to guess what is going on. The less visible one is that the button takes its accessible name from the text inside it. Nothing in the modifier chain before `clickable` supplies a name, and `clickable` itself is given only `enabled`, `role` and `onClick` here. Without the text, the node is still a button, but a nameless one.

Both problems have the same cause: the branch treats the label as pure decoration that a spinner can replace. I want to separate what is drawn from what the button is called. The drawn content may switch to a spinner with a caption, but the name should stay `label` for as long as the button is on screen.

For the visible part I add an optional `loadingLabel: String? = null`. Callers know what they are waiting for and already own their localised strings, so the wording belongs with them. A default such as "Loading" inside this file would need a string resource and would change how every loading button looks today, and I don't want either.

The parameter goes last, after `loading`. Every current call, whether it uses named or positional arguments, keeps its meaning, and the null default selects the spinner-only appearance. The tempting alternative is to let callers pass a different `label` while loading. That doesn't help, because the loading branch never draws `label`, and it would also rename the button halfway through an operation.

I also consider always drawing `label` beside the spinner. That would fix the missing name without any semantics code, but it changes the look of every loading button. It also reads oddly, because "Continue" next to a spinner still describes an action and not progress. An opt-in caption avoids both problems.

For accessibility I put a `semantics` block on the outer `Box`, which is the same node that carries `clickable`. While loading, it sets `contentDescription` to `label`, and it sets `stateDescription` to `loadingLabel` when that is not null. When the button is not loading, the block sets nothing, because the composed text already supplies the name and a second copy could be read twice. The name fix therefore applies to every loading button, including those whose callers never pass a caption.

The caption itself is a text node inside the button, so its content would reach the button's semantics as well as arriving through `stateDescription`. To avoid exposing the same words twice, I call `clearAndSetSemantics` with an empty block on the caption. The name and the state then each have one source, and both sit on the button node. The cost is that a UI test can't find the caption by its text. It has to check the state description instead, which is what a screen reader user receives anyway.

Take `label = "Continue"` and `loading = true` with no caption. Under the present lines the button draws a 24 dp spinner in the centre and exposes no text. Under the new lines it draws the same 24 dp spinner, because a `Row` with one child adds no spacing and the `Box` centres that row. The content description is now "Continue", and no state description is set by this code.

Now take the same call with `loadingLabel = "Creating account"`. The row holds the spinner, a 10 dp gap and the caption, and the `Box` centres the three as a group. If the caption measures 160 dp, the group is 194 dp wide, so the centre of the spinner sits 85 dp left of the button's centre. The name is "Continue" and the state is "Creating account". When `loading` goes back to false, the label is composed again, both descriptions disappear and `loadingLabel` is ignored.

Long captions need a decision, because the button has a fixed height and the spinner takes some of the width. `Row` measures the spinner first and offers the text whatever is left, so I limit the caption to one line with `TextOverflow.Ellipsis`. It then shortens instead of wrapping out of the clipped shape, while the state description still carries the full string. The ordinary label keeps the `BasicText` defaults for lines and overflow, since changing how it wraps isn't part of this need. An empty string counts as a caption and would shift the spinner by half the gap. Null is the way to ask for no caption, so I leave that case alone.

The caption should match the label in font, size and line metrics, and copying the whole `TextStyle` would let the two drift apart. I move the `BasicText` call into a small private composable, `CtaText`, which both use, and the spinner row into `CtaProgress`. The style values stay as they are: white, `InterSemiBold`, `CTA_FONT_SIZE`, `CTA_LINE_HEIGHT` and centred line height. The gap is a literal next to the existing 24 dp and 2 dp spinner values, because those are already fixed at that spot and not read from `OnboardingControlSpec`.

Two comments would no longer be complete. The header says that a spinner replaces the label while loading, and the KDoc on the button says much the same. Both need to mention the optional progress text and the fact that the label remains the accessible name. I also document `label` and `loadingLabel` as parameters, since the distinction between name and state isn't obvious from the signature.

Tests should pin the semantics in three states. When idle, the node has the text "Continue" and no content description. When loading without a caption, the content description is "Continue" and the state description is absent. When loading with a caption, the content description is unchanged and the state description equals the caption. In both loading states the node should still be disabled and a tap should not reach `onClick`, because `clickable` keeps using `effectiveEnabled`. A screenshot of the spinner-only case would guard its position, and a narrow layout with a long caption would guard the ellipsis.

@@ -3,14 +3,17 @@
  * call-to-action. Both take their sizes from OnboardingControlSpec and their colours and font from
  * private values in this file. The call-to-action combines enabled and loading into one effective
  * state. That state picks the bright or faded gradient and decides whether taps are accepted.
- * While loading, a spinner replaces the label.
+ * While loading, a spinner replaces the label, optionally followed by a short progress text. The
+ * label stays the button's accessible name in that state.
  */
 package com.milerex.tracker.android.onboarding.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,11 +32,16 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.milerex.tracker.android.R
@@ -123,7 +131,14 @@
 
 /**
  * Primary CTA: full width, 55 dp tall, rounded corners and a vertical
- * gradient fill. Shows a spinner instead of the label while loading.
+ * gradient fill. Shows a spinner instead of the label while loading, with
+ * [loadingLabel] beside it when one is given.
+ *
+ * @param label text of the idle button. It is also the accessible name while
+ * loading, when the text itself is not drawn.
+ * @param loadingLabel short progress text, used only while [loading] is true.
+ * It is drawn on one line and exposed to accessibility services as the
+ * button's state. Null shows the spinner alone.
  */
 @Composable
 fun OnboardingGradientButton(
@@ -132,6 +147,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
+    loadingLabel: String? = null,
 ) {
     val spec = OnboardingControlSpec
     val shape: Shape = RoundedCornerShape(spec.CTA_CORNER_RADIUS)
@@ -148,6 +164,16 @@
             .height(spec.CTA_HEIGHT)
             .clip(shape)
             .background(background)
+            // The label is not composed while loading, so the button has to name itself then. When
+            // idle, the label text already provides the name and nothing is set here.
+            .semantics {
+                if (loading) {
+                    contentDescription = label
+                    if (loadingLabel != null) {
+                        stateDescription = loadingLabel
+                    }
+                }
+            }
             .clickable(
                 enabled = effectiveEnabled,
                 role = Role.Button,
@@ -157,32 +183,73 @@
         contentAlignment = Alignment.Center,
     ) {
         if (loading) {
-            // A fixed 24 dp white spinner with a thin stroke, centred by the box in place of the
-            // label.
-            androidx.compose.material3.CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
+            CtaProgress(caption = loadingLabel)
         } else {
-            // Line height equals font size (20 sp), and the text is centred within its line with
-            // Trim.None. This keeps a single-line label vertically centred in the 55 dp box.
-            BasicText(
-                text = label,
-                style = TextStyle(
-                    color = Color.White,
-                    fontFamily = InterSemiBold,
-                    fontSize = spec.CTA_FONT_SIZE,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = spec.CTA_LINE_HEIGHT,
-                    letterSpacing = 0.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Center,
-                        trim = LineHeightStyle.Trim.None,
-                    ),
-                ),
+            CtaText(text = label)
+        }
+    }
+}
+
+/**
+ * Loading content of the call-to-action: the spinner, followed by [caption] when there is one.
+ */
+@Composable
+private fun CtaProgress(caption: String?) {
+    // The button's box centres this row as a whole. With no caption the row is just the spinner,
+    // so the spinner sits in the middle of the button.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A fixed 24 dp white spinner with a thin stroke.
+        androidx.compose.material3.CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+        if (caption != null) {
+            // The button already exposes the caption as its state description, so the text clears
+            // its own semantics to avoid being announced twice.
+            CtaText(
+                text = caption,
+                modifier = Modifier.clearAndSetSemantics { },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+/**
+ * Text in the call-to-action style, shared by the idle label and the loading caption.
+ */
+@Composable
+private fun CtaText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    val spec = OnboardingControlSpec
+    // Line height equals font size (20 sp), and the text is centred within its line with
+    // Trim.None. This keeps a single line vertically centred in the 55 dp box.
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color.White,
+            fontFamily = InterSemiBold,
+            fontSize = spec.CTA_FONT_SIZE,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = spec.CTA_LINE_HEIGHT,
+            letterSpacing = 0.sp,
+            textAlign = TextAlign.Center,
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None,
+            ),
+        ),
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
